The manager keeps two lists of app ids, one for apps ready to install and one for apps still downloading, but it can only answer yes or no about an id. Nothing turns those ids back into the download beans they stand for, and there is no lookup by app id at all. Callers wanting the installable or downloading apps must walk the application and game lists and match ids themselves. The manager should list the beans behind each id list, optionally split by application or game sort, and find a single bean by app id.

The class holds three pieces of state that are saved together: `mDownloadList` with the `AppInfo` beans, `sInstallAppList` with ids of apps ready to install, and `sDownloadingAppList` with ids of apps still downloading. For the id lists, the public surface is limited to add, remove, clear, `isAppInstallable(int)` and `isAppDownloading()`. For the beans, callers can filter by sort through `getApplicationList` and `getGameList`, or look one up by URL or by package name. Nothing connects the two halves. An id in `sInstallAppList` is a fact about some bean in `mDownloadList`, yet there is no way to ask for that bean.

That gap matters because the ids are what the rest of the program tracks. The receiver side adds an id to the installable list when a download finishes and removes ids from the downloading list as downloads end. A screen that wants to show "ready to install" or "in progress" entries, or any code that has an app id and wants the matching bean, has only two routes today. It can pull `getApplicationList()` and `getGameList()` and match ids by hand, which silently misses beans whose sort is neither 0 nor 1. Or it can write its own loop over beans, which the class gives it no access to apart from those filtered copies.

What I want is three things, all built on data the class already owns. One is a lookup of a single bean by app id, next to the existing URL and package name lookups. The others are lists of the beans behind the installable ids and behind the downloading ids, each with a variant limited to one sort value, so the application and game split the download manager already uses works for these lists too.

For the lists I am choosing to walk `mDownloadList` and keep each bean whose id is in the relevant id list, instead of walking the id list and resolving each id. Walking the beans has three advantages. The result comes out in download list order, which is the order `getApplicationList` and `getGameList` already use, so a screen can mix these lists with the existing ones without things reordering. A bean appears at most once even if its id were somehow present twice. And if two beans with different URLs happen to share an id, both show up. Resolving id by id would need a policy for that case and would drop one of them.

To avoid four near-identical loops I will put the filtering in one private helper that takes the id list, a flag meaning "any sort", and a sort value. The public no-argument versions pass the flag as true; the `int sort` versions pass false with the requested sort. I prefer the explicit flag over a magic sort value meaning "all", because nothing in the class says which sort values are free, and the comment on `getApplicationList` already admits that sorts other than 0 and 1 exist. The sort comparison mirrors the existing `bean.getSort() == 0` style, so it behaves the same whether `getSort` returns a primitive or a boxed value.

Membership is checked with `ids.contains(Integer.valueOf(bean.getId()))`. The id lists hold `Integer`, and wrapping the id explicitly makes sure the lookup compares `Integer` with `Integer`, the same care the class already takes in `removeDownloadingAppId` and `removeInstallableAppId` with `Integer.valueOf`. If the id list is empty the helper returns a fresh empty list without touching the beans, which keeps the common "nothing downloading" case cheap.

The single-bean lookup returns the first bean in `mDownloadList` whose `getId()` equals the argument, or null when none matches. That follows `getDownloadBeanByUrl` for an unmatched value. Unlike the URL lookup, there is no argument to be null, so there is no exception path. When two beans share an id, returning the first one is the only sensible rule for a single-result method, and I will say so in a comment so nobody mistakes it for a uniqueness guarantee. `addDownloadBean` only enforces uniqueness by URL.

A concrete case: suppose `mDownloadList` holds bean A with id 5 and sort 0, and bean B with id 7 and sort 1, and `sInstallAppList` is [7, 9]. Today `isAppInstallable(7)` is true and `isAppInstallable(9)` is true, but finding the bean behind 7 means scanning the game list by hand, and nothing says that 9 has no bean at all. With the new methods, the installable bean list is [B], the sort 0 variant gives an empty list, the sort 1 variant gives [B], and looking up id 9 returns null. Id 9 contributes nothing to any list rather than producing a null element.

A second case concerns the removal paths. `removeDownloadBean(AppInfo)` drops the bean and removes its id from the downloading list, but, as its comment says, leaves the id in the installable list. `removeDownloadBean(String)` drops the bean and touches neither id list. After either call the id may stay tracked, but with the new lookups it no longer resolves to the removed bean. So a caller that lists installable beans after removal gets the truth about what is left in `mDownloadList`, while `isAppInstallable` still reports the raw id. I am not changing either removal method. The receiver code probably relies on removing ids and beans in separate steps. Instead I will extend the comments in both so they state how a leftover id now behaves under the id-based lists and lookup.

Returned lists follow the same contract as `getApplicationList`: a new list each call, holding the same bean objects. Changing a bean through the list changes the stored bean, and as with everything else here it is persisted only once `save()` runs. Adding to or removing from the returned list does not affect `mDownloadList`. The new methods never modify state, so they need no `save()` and do not change what `ObjectStore` writes. There are no new fields, the serialized shape and `serialVersionUID` stay as they are, and previously saved managers load exactly as before.

Nothing existing changes signature or behaviour. `getApplicationList`, `getGameList`, the URL and package name lookups, the add and remove methods and `clear` remain as they are, so the calls made today by the action bar, the banner, the download manager activity, the receiver and the queue manager compile and behave identically. The class header comment lists what the manager offers, so I will add a sentence there about the id-based lists and the id lookup, to keep that summary accurate.

There are edge cases to keep in mind. The downloading list is cleared by `clear()`, so after it the downloading bean list is empty even though the beans remain in `mDownloadList` with their state set to paused. That is correct: they are no longer downloading. An id in both id lists, which the class does not forbid, makes its bean appear in both bean lists. A bean whose `getId()` has no entry in either list appears in neither, but still turns up in the application or game list according to its sort.

Tests should pin down several things: ordering follows `mDownloadList` and not the id list, by adding ids in reverse of bean order; an id with no bean yields nothing and not a null element; the sort variants return only beans of that sort, including none for a sort no bean has; two beans sharing an id both appear in the lists while the single lookup returns the earlier one; an unknown id returns null; and after `removeDownloadBean(String)` the leftover id is still reported by `isAppInstallable` while the bean lists no longer contain that bean.

@@ -4,7 +4,9 @@
  * restored from ObjectStore under DOWNLOAD_LIST_KEY when something is stored there. save writes
  * the object back under that key, so changes last only once save runs. addDownloadBean first drops
  * any bean with the same URL, so the list holds one bean per URL, and the application and game
- * lists are filtered from it by sort value.
+ * lists are filtered from it by sort value. The beans behind the installable and downloading ids
+ * can be listed the same way, whole or by sort value, and a single bean can be looked up by app
+ * id.
  */
 package com.jaldalin.other;
 
@@ -110,6 +112,40 @@
         }
     }
 
+    /**
+     * Beans whose id is in the installable list, in download list order. Ids without a bean in the
+     * download list contribute nothing.
+     */
+    public List<AppInfo> getInstallableBeanList()
+    {
+        return collectBeansByIds(sInstallAppList, true, 0);
+    }
+
+    /**
+     * Installable beans of one sort only, 0 for applications and 1 for games.
+     */
+    public List<AppInfo> getInstallableBeanList(int sort)
+    {
+        return collectBeansByIds(sInstallAppList, false, sort);
+    }
+
+    /**
+     * Beans whose id is in the downloading list, in download list order. Ids without a bean in the
+     * download list contribute nothing.
+     */
+    public List<AppInfo> getDownloadingBeanList()
+    {
+        return collectBeansByIds(sDownloadingAppList, true, 0);
+    }
+
+    /**
+     * Downloading beans of one sort only, 0 for applications and 1 for games.
+     */
+    public List<AppInfo> getDownloadingBeanList(int sort)
+    {
+        return collectBeansByIds(sDownloadingAppList, false, sort);
+    }
+
     private List<AppInfo> mDownloadList = new ArrayList<AppInfo>();
 
     private static DownloadListDataManager mDownloadListDataManager;
@@ -160,6 +196,26 @@
         return list;
     }
 
+    private List<AppInfo> collectBeansByIds(List<Integer> ids, boolean anySort, int sort)
+    {
+        List<AppInfo> list = new ArrayList<AppInfo>();
+        if (ids.isEmpty())
+        {
+            return list;
+        }
+        for (AppInfo bean : mDownloadList)
+        {
+            // Walking the beans keeps download list order and adds each bean at most once, even
+            // if its id was added twice. Like getApplicationList, the list is new but holds the
+            // same bean objects.
+            if ((anySort || bean.getSort() == sort) && ids.contains(Integer.valueOf(bean.getId())))
+            {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     public synchronized static DownloadListDataManager getInstance()
     {
 
@@ -192,7 +248,8 @@
         {
             mDownloadList.remove(bean);
 
-            // Only the downloading id list is updated; the installable id list keeps the id.
+            // Only the downloading id list is updated; the installable id list keeps the id. A
+            // kept id no longer resolves to this bean in the id based bean lists or lookup.
             removeDownloadingAppId(bean.getId());
         }
     }
@@ -209,7 +266,8 @@
                     // Leaving the loop right after the removal stops the iterator from continuing
                     // over a list it just changed, which would throw
                     // ConcurrentModificationException. Only the first bean with this URL is
-                    // removed.
+                    // removed. Neither id list is touched here, so the bean's id stays tracked
+                    // but no longer resolves to this bean in the id based bean lists or lookup.
                     break;
                 }
             }
@@ -260,6 +318,20 @@
         }
     }
 
+    public AppInfo getDownloadBeanById(int appId)
+    {
+        // Beans are matched by id alone, so when two beans with different URLs share an id the
+        // first one in the download list is returned. An unmatched id returns null.
+        for (AppInfo bean : mDownloadList)
+        {
+            if (bean.getId() == appId)
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public AppInfo getDownloadBeanByPackageName(String name)
     {
 
